Screens decide what to show for an offer by comparing getServiceCode() against literal codes such as "CF" or "CW". This scatters the codes as bare strings and throws a NullPointerException when an offer arrives without a serviceCode. The bean should name its known codes and answer "is this service X?" safely.

Today the bean exposes only the raw serviceCode through getServiceCode(). The class comment lists the codes it can carry (CB, VMS, MCA, CW, CF, CC), but nothing in the class names them. Every caller therefore writes its own test, such as offer.getServiceCode().equals("CF") when opening a detail page, or equals("CB"), equals("VMS") and equals("CW") when rendering the ordered list. That has two costs. A typo in one literal silently breaks only that screen. And since the field is probably filled by Gson from the server reply, it is null whenever the reply leaves it out, so each of those calls would then throw a NullPointerException on a list row or a detail page.

I want the bean to own this knowledge. It will get public constants for the six codes and one query method, isService(code), that compares the offer's own serviceCode with the given code. I put the null check on the bean's side, serviceCode != null && serviceCode.equals(code), rather than asking callers to flip the comparison to "CF".equals(...). That still leaves the literals scattered, and it is easy to forget. I keep the comparison exact and case-sensitive, as the existing calls are, so a caller that switches over gets the same answer for every code the server sends today.

Some examples. With serviceCode "CF", isService(SERVICE_CF) is true and isService(SERVICE_CW) is false, the same as the current equals calls. With serviceCode null, getServiceCode().equals("CF") throws, while isService(SERVICE_CF) returns false. Passing a null code also gives false, because equals(null) is false. Nothing already in the class changes. getServiceCode() stays for callers that need the raw value, the Parcelable order is untouched and the offerList body is the same, so every existing use compiles and behaves as before. Callers can move to the new check one at a time.

A test should check three things. isService matches each constant when serviceCode holds that code. It is false for a different code. It is false, with no exception, when serviceCode is null or when null is passed in.

@@ -15,6 +15,16 @@
  * A value-added service (serviceCode CB, VMS, MCA, CW, CF, CC …) and whether the subscriber has it.
  */
 public class VasOffer implements Parcelable {
+    /*
+     * The serviceCode values the screens look for; compare through isService rather than by hand.
+     */
+    public static final String SERVICE_CB = "CB";
+    public static final String SERVICE_VMS = "VMS";
+    public static final String SERVICE_MCA = "MCA";
+    public static final String SERVICE_CW = "CW";
+    public static final String SERVICE_CF = "CF";
+    public static final String SERVICE_CC = "CC";
+
     private String offerId;
     private String offerNameLocal;
     private String offerDescLocal;
@@ -32,6 +42,14 @@
 
     public String getServiceCode() {
         return serviceCode;
+    }
+
+    /**
+     * Whether this offer is the given service, such as SERVICE_CF. Unlike calling equals on
+     * getServiceCode(), this is false rather than failing when the offer has no serviceCode.
+     */
+    public boolean isService(String code) {
+        return serviceCode != null && serviceCode.equals(code);
     }
 
     public String getEffDate() {
